The render loop redraws and ticks the current screen as fast as the CPU allows, separated only by a yield. On a handset this keeps the processor busy, drains the battery and gives very small, uneven tick times, and there is no way to ask for a steadier, slower frame rate. I want an optional frame interval: a minimum time between render passes that the game can set from code or that can be given as a Frame-Interval application property. A value of 0 should keep today's behaviour. Pausing and shutdown must still react promptly.

Thread slot 0 runs the render loop. Each pass first waits out a pause, then, if there is a current screen, calls `canvas.repaint()` and `canvas.serviceRepaints()`, measures the time since `lastTick`, caps it at 500 and hands it to `currentScreen.tick`. After that it swaps in `nextScreen` if one is queued and ends the pass with `Thread.yield()`. Nothing in this loop ever sleeps unless the game is paused, so the loop runs as fast as painting and ticking allow.

That is the gap. A yield on a single-core phone VM only gives other runnable threads a turn; when nothing else is waiting, the render thread takes the next pass immediately. If a frame costs 12 ms, ticks arrive roughly every 12 ms; if the next costs 3 ms because nothing changed on screen, the tick gets 3. Games that step animation per tick rather than per millisecond see uneven motion, and all of them keep the CPU saturated. There is no knob at all for this today.

What I want is a minimum interval between the starts of two render passes. With an interval of 40 ms and a frame that costs 12 ms, the loop should sleep the remaining 28 ms, so the deltas handed to `tick` settle around 40. With an interval of 0 the loop must behave exactly as now.

I keep the value in a static `frameInterval` next to the other lifecycle state, defaulting to 0, and add public `setFrameInterval(int)` and `getFrameInterval()`. The setter rejects negative values and values above a `MAX_FRAME_INTERVAL` of 500 with `IllegalArgumentException`. The upper bound is not arbitrary: the loop already clamps the elapsed time passed to `tick` at 500 ms, so an interval above that would make every tick report 500 while more real time had passed, and the game would quietly run slow. Tying the limit to that cap keeps the two consistent, and the field comment says so.

The field is written from whatever thread the game calls the setter on and read by the render thread. The file uses no `volatile` anywhere and relies on plain static fields such as `runMode` and `nextScreen` shared the same way; an `int` write is atomic, and the worst case is that the new interval is picked up a pass late. I follow the same style rather than introducing locking for a tuning value. In the loop I copy `frameInterval` into a local once per pass so a concurrent change cannot mix two values within one wait.

For measuring, I take `frameStart` right after the pause loop and before the repaint. Taking it after the pause matters: if I took it at the top of the pass, a pass that had waited in the pause loop for seconds would already be far past its interval, which is harmless, but the meaning "time spent rendering this pass" would be wrong. The existing `lastTick` logic is untouched, so `tick` still receives the real elapsed time, merely spaced out by the sleeping.

The wait itself replaces nothing: the pass still ends with `Thread.yield()`, but before it, when the interval is positive, the loop computes the remaining time and sleeps it in slices of at most 100 ms, recomputing the remainder after each slice. The slicing is the key design choice. The shutdown thread marks running slots 3 and then waits at most 1.5 s for every slot to report idle before terminating. A single long sleep would delay the render thread noticing its slot changed; with 100 ms slices and a check of `threadStates[threadIndex] == 2` in the loop condition, the thread leaves the wait within one slice. I also stop waiting as soon as `runMode` becomes 3, so a pause hands control to the existing pause loop instead of finishing the frame wait first. The 100 ms slice matches the sleep the pause loops already use.

I considered simply calling `Thread.sleep(frameInterval)` in place of the yield. That is shorter but wrong twice: it ignores how long the frame itself took, so a 40 ms interval with 12 ms of work would give 52 ms frames, and it cannot be interrupted by a stop request. I also considered throttling the dispatcher thread, which spins in the same way, but message latency matters for the callers that poll `isProcessed`, and the request is about render pacing, so I leave slot 1 alone.

For configuration without code, the startup thread reads a `Frame-Interval` application property through `midlet.getAppProperty`, which is part of the MIDlet API the file already depends on. A private `parseFrameInterval` trims the value, parses it, and accepts it only inside 0 to `MAX_FRAME_INTERVAL`; a missing property, a malformed number or an out-of-range value all yield 0. I deliberately do not throw here, because a bad descriptor entry should not stop the game from starting; it simply stays unthrottled, as today.

Order matters for that read. I place it right after the screen size is recorded and before `GameLauncher.startup()`, so anything the game itself does during startup, or later, through `setFrameInterval` overrides the descriptor. The flip side is that a call to `setFrameInterval` made before the startup thread runs is overwritten by the property read; since nothing can usefully happen before `postCommand(1)` starts the application, I accept that.

The render thread can be restarted on the same slot after a failure, via the catch block that spawns a new `ThreadRunner(threadIndex)`. Because `frameInterval` is static, the restarted loop keeps the same pacing without any extra work. The class comment gains a mention of frame pacing so the summary stays accurate.

Two worked cases. With the interval at 0, present and new code do the same: repaint, tick, swap, yield, and the next pass starts at once. With the interval at 40 and a 12 ms frame, today's loop starts the next pass immediately and ticks arrive about 12 ms apart; with the change, the remainder is 28, one slice of 28 ms is slept, the remainder drops to 0 or below, the loop yields, and the next tick sees a delta near 40. With the interval at 500 and a shutdown arriving 50 ms into the wait, the slice in progress ends within 100 ms, the slot check fails, the outer loop sees its slot is no longer 2 and marks itself idle well inside the 1.5 s window.

A test should pin down that `setFrameInterval` accepts 0 and 500 and rejects -1 and 501, that `getFrameInterval` reflects the last accepted value, that a rejected value leaves the previous one in place, and that `parseFrameInterval` behaviour is visible through startup: a property of " 40 " gives 40, while "abc", "-5" and "900" give 0. A timing test could check that successive deltas passed to a screen's `tick` are not shorter than the interval minus a small tolerance, but that is inherently loose on an emulator, so I would keep its bound generous.

@@ -9,7 +9,7 @@
 
 /**
  * Central application coordinator managing threads, screens, message queues,
- * and lifecycle.
+ * frame pacing and lifecycle.
  */
 public final class ThreadRunner implements Runnable {
 
@@ -44,6 +44,15 @@
 
     /** Guards commands 11 and 12. */
     public static int eventsEnabled = 1;
+
+    /** Longest frame interval accepted; it matches the cap on the elapsed time passed to tick. */
+    private static final int MAX_FRAME_INTERVAL = 500;
+
+    /**
+     * Minimum time in milliseconds between the starts of two render passes, or 0 to render as
+     * fast as the loop can run.
+     */
+    private static int frameInterval = 0;
 
     /** Constructor: start background thread. */
     private ThreadRunner(int threadIndex) {
@@ -158,6 +167,53 @@
         new ThreadRunner(4);
     }
 
+    /**
+     * Sets the minimum time between the starts of two render passes. The render loop sleeps away
+     * whatever part of the interval a pass did not use.
+     *
+     * @param millis the frame interval in milliseconds, or 0 to render as fast as possible
+     * @throws IllegalArgumentException if millis is negative or above 500
+     */
+    public static final void setFrameInterval(int millis) {
+        // Intervals above the 500 ms tick cap would make every tick under-report elapsed time.
+        if (millis < 0 || millis > MAX_FRAME_INTERVAL) {
+            throw new IllegalArgumentException();
+        }
+
+        frameInterval = millis;
+    }
+
+    /**
+     * Gets the minimum time between the starts of two render passes.
+     *
+     * @return the frame interval in milliseconds, 0 when rendering is unthrottled
+     */
+    public static final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Parses a frame interval given as an application property.
+     *
+     * @param value the property value, may be null
+     * @return the interval, or 0 if the value is missing, malformed or out of range
+     */
+    private static int parseFrameInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0 && millis <= MAX_FRAME_INTERVAL) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return 0;
+    }
+
     public final void run() {
         int e = 0;
 
@@ -177,6 +233,11 @@
                 platform.MidletShell.show(Display.getDisplay(midlet), canvas);
                 Screen.screenWidth = canvas.getWidth();
                 Screen.screenHeight = canvas.getHeight();
+
+                // An optional Frame-Interval application property sets the initial frame interval;
+                // a bad value leaves rendering unthrottled. It is read before the game starts up so
+                // that setFrameInterval calls from the game take precedence.
+                frameInterval = parseFrameInterval(midlet.getAppProperty("Frame-Interval"));
 
                 GameLauncher.startup();
 
@@ -259,6 +320,9 @@
                         }
                     }
 
+                    // Start of this pass's work, used to sleep away the rest of the frame interval.
+                    long frameStart = System.currentTimeMillis();
+
                     if (currentScreen != null) {
                         canvas.repaint();
                         canvas.serviceRepaints();
@@ -288,6 +352,21 @@
                         if (currentScreen != null) {
                             canvas.scrollOffset = currentScreen.scrollOffset;
                             currentScreen.activate();
+                        }
+                    }
+
+                    // With a frame interval set, the rest of it is slept in slices of at most
+                    // 100 ms so that a stop request or a pause is still noticed promptly.
+                    int interval = frameInterval;
+                    if (interval > 0) {
+                        long remaining = interval - (System.currentTimeMillis() - frameStart);
+                        while (remaining > 0L && threadStates[threadIndex] == 2 && runMode != 3) {
+                            try {
+                                Thread.sleep(remaining < 100L ? remaining : 100L);
+                            } catch (InterruptedException ignored) {
+                            }
+
+                            remaining = interval - (System.currentTimeMillis() - frameStart);
                         }
                     }
 
